The two factories for the card-exchange screen each repeat the same steps for building the fragment and attaching its arguments, so the copies can drift apart. Have that setup live in one place, leaving both factories' signatures and the arguments they deliver exactly as they are.

Both newInstance overloads follow the same pattern: construct an ExchangeCardFragment, make a Bundle, fill it, call setArguments and return the fragment. Only the filling differs. One puts the invite under "EXTRA_INVITE"; the other puts two strings under "linkCardId" and "token". The construction and attachment are written out twice, so a later change to how the screen is set up has to be made in both places. A third kind of source would invite a third copy, and forgetting setArguments in it would probably only show when the fragment starts and reads its arguments.

I keep each factory responsible for its own keys and move the shared ending into a private static helper, withArguments, which takes the filled Bundle and returns the ready fragment. I considered folding everything into a single factory taking invite, card id and token, but that would put keys into the Bundle that are absent today and blur two separate ways of opening the screen. I also avoid naming the helper newInstance: an overload taking a Bundle would sit beside the one taking a ZpInvite, and a literal null passed to it would become ambiguous.

For newInstance("42", "abc"), the present lines return a fragment whose arguments hold "42" under "linkCardId" and "abc" under "token"; the new lines return the same. DetailActivity also calls newInstance(null, null), meaning the link that opened the app. That case matters most, because it must still get a Bundle with both keys mapped to null, not a fragment without arguments. Neither factory skips the Bundle when its values are null, and the helper attaches whatever it receives, so this holds.

Signatures and return types stay put, so callers need nothing. A test could pin down that each factory returns a fragment with non-null arguments carrying exactly its own keys, including the case with two nulls, and that the invite given to the first overload comes back from "EXTRA_INVITE".

@@ -80,21 +80,27 @@
     }
 
     public static ExchangeCardFragment newInstance(ZpInvite invite) {
-        ExchangeCardFragment fragment = new ExchangeCardFragment();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_INVITE", invite);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
      * A shared card and the token that saves it; with both null, the link that opened the app.
      */
     public static ExchangeCardFragment newInstance(String linkCardId, String token) {
-        ExchangeCardFragment fragment = new ExchangeCardFragment();
         Bundle args = new Bundle();
         args.putString("linkCardId", linkCardId);
         args.putString("token", token);
+        return withArguments(args);
+    }
+
+    /**
+     * Every factory ends here, so the fragment always has arguments; onCreate reads them without a
+     * null check.
+     */
+    private static ExchangeCardFragment withArguments(Bundle args) {
+        ExchangeCardFragment fragment = new ExchangeCardFragment();
         fragment.setArguments(args);
         return fragment;
     }
